To send a message today, a caller has to pass the numeric type code and the payload object separately, and nothing checks that they agree. Yet parse already fixes which payload class belongs to each code. If someone passes 150 with a ClientConversation, the envelope is built and sent without complaint, and the other side fails to read it. I'd like to build an envelope from the payload alone, and look up the code for a payload, whenever the class settles it. The codes should also be available by name, so the mapping lives in one place instead of being repeated as bare numbers.

ChatEnvelope already maps codes to classes in one direction. The switch in parse sends 110 to ClientJoin, 115 to ClientReconnect, 120 to ClientConversation, 130 to ServerWaiting, 140 to ServerStart, 145 to ServerReconnect, 147 to ServerPartnerReconnect and 150 to ServerConversation. The remaining codes (116, 117, 125, 148, 149, 160, 170) all get a Signal. Going the other way, the constructor takes any int with any Object and simply stores them. toJson then writes whatever it was given.

So every caller that builds an envelope carries its own copy of the mapping. The program does this in several places, always with a type code next to the payload: `new ChatEnvelope(type, message)` in the test helper and the stand-in host, and `new ChatEnvelope(117, new Signal())` in the activity. A mismatch such as `new ChatEnvelope(150, clientConversation)` serialises without error. The receiving side then runs ServerConversation.fromJson over a ClientConversation body. The cause is that the class-to-code mapping exists only implicitly, inside parse's case labels.

My plan has three parts. First, give the eight class-bound codes public constants named after their payload classes: CLIENT_JOIN, SERVER_WAITING and so on. Second, switch parse's case labels to use them. Third, add two static methods. typeOf(Object) returns the code for a payload, or -1 when there isn't exactly one. of(Object) builds the envelope from the payload alone and rejects payloads that cannot determine their code. Because parse and typeOf read the same constants, the two directions cannot drift apart.

I considered validating inside the constructor instead, throwing when the type and class disagree. That would change what existing callers get, and the test helper deliberately sends arbitrary type/message pairs. So the constructor stays exactly as it is, and of() becomes an additional, safer path.

The Signal codes are the awkward part. Seven codes share one payload class, so a Signal instance cannot say which code it belongs to. I won't invent names or a mapping for those codes. typeOf returns -1 for a Signal. of throws IllegalArgumentException for it, and the Javadoc says to use the constructor for signals. Null and unknown classes go the same way: -1 from typeOf, and an IllegalArgumentException from of that names the offending class, or "null". Throwing for those inputs matches how of is meant to be used. A caller who reaches for it with a Signal has made a mistake they should see right away, not an envelope with type -1.

typeOf is a chain of instanceof tests. Its result only depends on order if one payload class extends another. Those classes are probably independent, each with its own fromJson, so the order simply follows parse's. It is worth confirming this while writing the tests.

Adding static fields to a class that Gson serialises needs a check. Gson's default excluder skips static and transient fields, so toJson still writes only type and message. The {"type": n, "message": {...}} shape the server depends on stays the same. The field naming policy is untouched, and so are the instance fields type and message.

Two examples. Take a ClientJoin instance j. Today the only way to send it is `new ChatEnvelope(110, j).toJson()`, which gives {"type":110,"message":{...}}. Afterwards, `ChatEnvelope.of(j).toJson()` produces exactly the same text, because of() calls the same constructor with typeOf(j) == 110. Now take `ChatEnvelope.of(new Signal())`. typeOf returns -1, so of() throws IllegalArgumentException with the message "no single type code for payload Signal". parse behaves as before for every input: {"type":130,"message":{"session_id":"s","date":5}} still yields a ServerWaiting envelope, because SERVER_WAITING is 130.

Besides the new members, the header comment at the top of the file needs a sentence about the reverse direction. The parse Javadoc stays accurate as is, since its behaviour is unchanged. The "types that carry no payload" comment and the Signal comment still describe the remaining literal labels.

For tests, I want a round trip for each of the eight classes: parse(of(x).toJson()) returns an envelope whose type equals typeOf(x) and whose message is an instance of x's class. There should also be a check that typeOf(new Signal()), typeOf(null) and typeOf("text") are all -1, and that of() throws IllegalArgumentException for a Signal and for null. Finally, one assertion that each constant holds the literal it replaces, such as SERVER_START == 140, which guards against a slip in the relabelled switch.

@@ -2,7 +2,8 @@
  * Wraps one chat protocol message as a numeric type code plus a payload object, and converts
  * between that and JSON of the form {"type": n, "message": {...}}. parse picks the payload class
  * from the type code and hands the message object to that class's fromJson. toJson goes the other
- * way through Gson.
+ * way through Gson. For payloads whose class fixes the type code, of builds the envelope and
+ * typeOf looks the code up, using the same constants as parse.
  */
 package com.elvetra.libs.chat.protocol;
 
@@ -16,9 +17,35 @@
     public int type;
     Object message;
 
+    // Type codes whose payload class is fixed; parse and typeOf both read these. Gson skips static
+    // fields, so they never appear in toJson output.
+    public static final int CLIENT_JOIN = 110;
+    public static final int CLIENT_RECONNECT = 115;
+    public static final int CLIENT_CONVERSATION = 120;
+    public static final int SERVER_WAITING = 130;
+    public static final int SERVER_START = 140;
+    public static final int SERVER_RECONNECT = 145;
+    public static final int SERVER_PARTNER_RECONNECT = 147;
+    public static final int SERVER_CONVERSATION = 150;
+
     public ChatEnvelope(int type, Object message) {
         this.type = type;
         this.message = message;
+    }
+
+    /**
+     * Builds an envelope for a payload whose class fixes its type code, so a ClientJoin gets type
+     * 110. Signal payloads are shared by several type codes and still need the constructor.
+     *
+     * @throws IllegalArgumentException when the payload is null, a Signal, or of an unknown class
+     */
+    public static ChatEnvelope of(Object message) {
+        int type = typeOf(message);
+        if (type < 0) {
+            throw new IllegalArgumentException("no single type code for payload "
+                    + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        return new ChatEnvelope(type, message);
     }
 
     /**
@@ -43,35 +70,35 @@
         }
 
         switch (type) {
-            case 110: {
+            case CLIENT_JOIN: {
                 messageObj = ClientJoin.fromJson(msgContent);
             }
             break;
-            case 115: {
+            case CLIENT_RECONNECT: {
                 messageObj = ClientReconnect.fromJson(msgContent);
             }
             break;
-            case 120: {
+            case CLIENT_CONVERSATION: {
                 messageObj = ClientConversation.fromJson(msgContent);
             }
             break;
-            case 130: {
+            case SERVER_WAITING: {
                 messageObj = ServerWaiting.fromJson(msgContent);
             }
             break;
-            case 150: {
+            case SERVER_CONVERSATION: {
                 messageObj = ServerConversation.fromJson(msgContent);
             }
             break;
-            case 145: {
+            case SERVER_RECONNECT: {
                 messageObj = ServerReconnect.fromJson(msgContent);
             }
             break;
-            case 147: {
+            case SERVER_PARTNER_RECONNECT: {
                 messageObj = ServerPartnerReconnect.fromJson(msgContent);
             }
             break;
-            case 140: {
+            case SERVER_START: {
                 messageObj = ServerStart.fromJson(msgContent);
             }
             break;
@@ -102,6 +129,31 @@
         return message;
     }
 
+    /**
+     * Returns the type code that parse maps to the payload's class, or -1 for null, for a Signal
+     * (whose code depends on the message) and for any other class.
+     */
+    public static int typeOf(Object message) {
+        if (message instanceof ClientJoin) {
+            return CLIENT_JOIN;
+        } else if (message instanceof ClientReconnect) {
+            return CLIENT_RECONNECT;
+        } else if (message instanceof ClientConversation) {
+            return CLIENT_CONVERSATION;
+        } else if (message instanceof ServerWaiting) {
+            return SERVER_WAITING;
+        } else if (message instanceof ServerConversation) {
+            return SERVER_CONVERSATION;
+        } else if (message instanceof ServerReconnect) {
+            return SERVER_RECONNECT;
+        } else if (message instanceof ServerPartnerReconnect) {
+            return SERVER_PARTNER_RECONNECT;
+        } else if (message instanceof ServerStart) {
+            return SERVER_START;
+        }
+        return -1;
+    }
+
     public String toJson() {
         // the wire names are the underscored ones that parse and the Client*/Server* classes read
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
